The number in the intercept button's label is a running tally, adjusted on each tick and untick, recounted after a search and forced into range before display. Nothing ties it to the ticks on the rows, so the two can disagree, notably after a successful upload while the submitted rows are still listed.

The label should come from the rows' own ticks whenever a box is toggled or a search finishes. It should still drop to zero as soon as an upload succeeds; toggling a box before the reload arrives then shows the real number of ticked rows. Uploading, recording and deleting must otherwise stay as they are.

The screen holds the same fact twice. Each InterceptExpress row carries its own tick, read through isCheck and written through setCheck, and next to that the activity keeps selectSize, an integer meant to equal the number of ticked rows. The button label is built from the integer, while the upload is built from the ticks. Every piece of code that touches a tick has to remember to touch the integer too, and that is the awkwardness I want to be rid of.

The present upLoadBtn shows how little the integer is trusted. Before formatting the label it raises a negative value to zero and lowers anything above the adapter's item count to that count. A number of ticked rows can never be negative or exceed the number of rows, so those two corrections only make sense for a tally that may have drifted. They also hide drift without curing it: a wrong value that happens to fall inside the range goes straight to the button.

There is a concrete path where the drift shows. When an upload succeeds, the callback starts a reload, sets selectSize to zero and refreshes the label. The reload is asynchronous, so for a moment the adapter still holds the submitted rows with their ticks set. Take three rows with two ticked and submitted. The tally is now 0. If the user unticks one of the two before the reload lands, the tally goes to -1, is clamped back to 0, and the button shows 拦截完成(0) while one row is still ticked. If the user ticks the third row instead, the button shows 1 while three rows are ticked.

With the label derived from the rows, the same two cases give 1 and 3, which is what the list displays and also what a press of the button would collect. This is the only difference in displayed numbers I expect. It lasts until the reload replaces the rows, or longer if the reload fails, because the error handler of the search is empty and the old rows then stay in place.

The ordinary case comes out the same either way. A search that returns three rows with one already ticked makes the present code reset the tally, loop over searchList, arrive at 1 and show 拦截完成(1). Under the new code searchAdp.setNewData has already received that list when upLoadBtn runs, so counting over searchAdp.getData finds the same single ticked row and shows the same text. Ticking a second row then gives 2 in both versions, and unticking it gives 1 again.

So the plan is to drop the integer and ask the rows. Three places walk a list and test isCheck: the recount after a search, the collection of numbers to upload, and the recording and deletion after success. One small helper, checkedRows, can serve all three by taking a list of rows and returning the ticked ones in their original order. The label needs only the size of that result, and the other two iterate over it. An ordinary loop inside the helper suits the rest of the class, and I avoid the stream API because older Android versions may not offer it.

I let the helper take the list as a parameter and do not have it always read the adapter. The success callback works on data, the list taken before the request was sent, and the adapter may have been handed a different list in the meantime if another search finished. Reading the adapter there would quietly change which rows are recorded and deleted. Passing data keeps the selection as it is: rows of that earlier list that are still ticked when the response arrives.

That selection has a wrinkle of its own, since a row ticked between the press and the response is recorded and deleted although its number was not in the uploaded set. That is a question of what the upload means and not of how ticks are counted, so I leave it alone and keep the comment that describes it. Mixing it in would turn a clean-up into a change of stored results.

The zero after a successful upload needs deliberate handling. If the callback simply called upLoadBtn, it would count the submitted rows, which are still ticked in the adapter, and the label would keep showing 2 in the example until the reload arrived. I considered clearing the ticks on the submitted rows so that zero would follow by itself, but that writes to row objects which seem to keep their tick across searches, and it would change what a second press does if the reload fails. Putting the formatting into showSelectSize and calling it with 0 is more honest: the label is set to zero on purpose, and the reload's recount takes over.

The order inside the callback matters a little as well. Today the reload is started, the MessageEvent is posted, and the label is refreshed last. I keep that sequence, with showSelectSize(0) at the end, so a subscriber that runs during the post finds the screen just as it does now. The text still goes through the same MessageFormat pattern, so the label's appearance does not move either.

The checkbox listener becomes a write of the tick followed by a refresh of the label, which is in the right order because the count must see the new tick. Detaching the listener before setChecked is still required, though the reason given in the comment no longer holds. A recycled view carries the listener of the row it showed before, and that listener captures its own item, so firing it would write the new row's state onto the old row. With ticks as the only source of the count that would be a genuine error, and the comment should say so.

The expressList field goes the same way as the tally. It exists only to be emptied at the start of each press and refilled from the ticked rows, which is state that outlives its use. A local list created in interceptFeedBack after the check for an empty adapter holds the same numbers in the same order, is passed to the bean as before, and needs no clearing. The check for nothing ticked still sees an empty list and still shows its prompt.

The cost is a walk over the rows on each toggle where an increment was enough before. For the handful of rows a waybill search probably returns this is negligible, and the temporary list is short-lived. I could count without building it, but that would bring back a second loop over isCheck next to the helper, and having that test in a single place is the point of the exercise.

The existing screen test drives parseScanResult with several waybill numbers, and that entry point and its outcome are not affected. Worth pinning down is the label itself: a search returning rows of which one is already ticked shows 1, toggles move the number both ways, and a successful upload shows 0 at once. The case that separates old from new is a toggle between success and reload: with two submitted rows of three, unticking one must show 1, not 0. A test should also check that only ticked numbers reach the upload, in list order, and that a second press does not carry over numbers from the first.

@@ -2,7 +2,7 @@
  * Runs an intercept-parcel search screen. A scanned or typed waybill number goes through
  * parseBill. When interceptWaybill reports it, the local intercept table marks it, the number goes
  * to the front of a persisted history list of at most ten entries, and matching local rows fill
- * the result list. Ticking rows changes selectSize, which the intercept button label shows.
+ * the result list. The intercept button label shows how many of those rows are ticked.
  * Pressing intercept uploads the ticked numbers, and on success records and deletes those rows,
  * reloads the list and posts an event. When the search box is empty and history exists, the
  * history list shows instead of the results.
@@ -74,12 +74,6 @@
     private static final int HISTORY_SIZE = 10;//最多记录10条
     private BaseQuickAdapter<String, BaseViewHolder> historyAdp = null;//先要显示历史查询记录
     private BaseQuickAdapter<InterceptExpress, BaseViewHolder> searchAdp;//拦截篮子详情Adp
-    private List<String> expressList = new ArrayList<>(); //上传的自由运单的集合 非扫描
-    /**
-     * Changed by each checkbox toggle and recounted after every search; upLoadBtn clamps it to
-     * 0..row count before showing it.
-     */
-    private int selectSize = 0; //拦截的件数
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -105,17 +99,32 @@
                 parseBill(wayBillNo, null, etSearch));
     }
 
+    /**
+     * Refreshes the button label from the ticks of the rows now in the result list.
+     */
     private void upLoadBtn() {
-        // Keeps the label in range, e.g. a count of 5 with 3 rows shows "拦截完成(3)", and -1 shows 0.
-        if (selectSize < 0) {
-            selectSize = 0;
-        }
-
-        if (selectSize > searchAdp.getItemCount()) {
-            selectSize = searchAdp.getItemCount();
-        }
-
-        btnIntercept.setText(MessageFormat.format("拦截完成({0})", selectSize));
+        showSelectSize(checkedRows(searchAdp.getData()).size());
+    }
+
+    /**
+     * @param size 拦截的件数
+     */
+    private void showSelectSize(int size) {
+        btnIntercept.setText(MessageFormat.format("拦截完成({0})", size));
+    }
+
+    /**
+     * Picks the ticked rows out of the given ones and keeps their order. The tick on the row is
+     * the only record of what is selected.
+     */
+    private List<InterceptExpress> checkedRows(List<InterceptExpress> rows) {
+        List<InterceptExpress> checked = new ArrayList<>();
+        for (InterceptExpress row : rows) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
     }
 
     public void onViewClicked(View view) {
@@ -227,19 +236,14 @@
                             String remark = item.getRemark();
                             remark = "备注:" + (TextUtils.isEmpty(remark) ? "无" : remark);
                             helper.setText(R.id.tvRemark, remark);
-                            // Detaching the listener before setChecked stops a recycled row's
-                            // restored state from firing and changing selectSize.
+                            // A recycled view still has the listener of the row it showed before;
+                            // detaching it keeps setChecked from changing that row's tick.
                             cbSelect.setOnCheckedChangeListener(null);
                             cbSelect.setChecked(item.isCheck());
                             // The tick is kept on the item itself, so it survives scrolling and a
                             // rebuilt list.
                             cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                                 item.setCheck(isChecked);
-                                if (isChecked) {
-                                    selectSize++;
-                                } else {
-                                    selectSize--;
-                                }
                                 upLoadBtn();
                             });
                             if (item == null) {
@@ -278,15 +282,8 @@
                     // The sound plays on every finished search, even one with no rows.
                     SoundManager.getInstance(getApplicationContext()).playSound("2");
                     searchAdp.setNewData(searchList);
-                    // Rows keep their tick across searches, so the count is taken from the new rows.
-                    selectSize = 0;
-                    // For example, 3 rows with one already ticked gives selectSize 1 and
-                    // "拦截完成(1)".
-                    for (InterceptExpress row : searchList) {
-                        if (row.isCheck()) {
-                            selectSize++;
-                        }
-                    }
+                    // Rows keep their tick across searches, so the label is refreshed from the new
+                    // rows. For example, 3 rows with one already ticked gives "拦截完成(1)".
                     upLoadBtn();
                 }, throwable -> {
 
@@ -369,16 +366,13 @@
             Helper.showSoundToast(getString(R.string.pda_offline_enable), false);
             return;
         }
-        // expressList is reused by each press, so it is emptied first.
-        expressList.clear();
         List<InterceptExpress> data = searchAdp.getData();
         if (data.isEmpty()) {
             return;
         }
-        for (InterceptExpress item : data) {
-            if (item.isCheck()) {
-                expressList.add(item.getWaybillNo());
-            }
+        List<String> expressList = new ArrayList<>(); //上传的自由运单的集合 非扫描
+        for (InterceptExpress item : checkedRows(data)) {
+            expressList.add(item.getWaybillNo());
         }
 
         // Rows exist but none is ticked.
@@ -404,21 +398,18 @@
                 MyToastUtils.showSuccessToast("拦截件提交成功");
                 // data is the adapter list taken before the request; only rows still ticked when
                 // the response arrives are recorded and deleted.
-                for (InterceptExpress item : data) {
-                    if (item.isCheck()) {
-                        ScanDataInsertHelper.getInterceptRecord(System.currentTimeMillis(), item.getWaybillNo(), item.getRemark());
-                        //删除本地已经提交的记录 按照运单号删除
-                        commonDbEngine.deleteByWaybillNo(item.getWaybillNo());
-                    }
+                for (InterceptExpress item : checkedRows(data)) {
+                    ScanDataInsertHelper.getInterceptRecord(System.currentTimeMillis(), item.getWaybillNo(), item.getRemark());
+                    //删除本地已经提交的记录 按照运单号删除
+                    commonDbEngine.deleteByWaybillNo(item.getWaybillNo());
                 }
-                // Reloads the rows for the current box text so the deleted ones disappear. The
-                // reload is asynchronous, so the zero set next shows first and the reload's
-                // recount replaces it.
+                // Reloads the rows for the current box text so the deleted ones disappear.
                 searchResult(etSearch.getText().toString().trim());
-                selectSize = 0;
                 // Posts a MessageEvent with code 2 for any subscribers.
                 EventBus.getDefault().post(new MessageEvent<>(2));
-                upLoadBtn();
+                // The reload is asynchronous and the submitted rows are still listed with their
+                // ticks, so zero is shown outright until the reload's recount replaces it.
+                showSelectSize(0);
             }
         });
     }
